Refreshing the location list while its pages are still loading mixes two loads together. Pages from the earlier chain keep arriving and get appended after the new first page has cleared the list, so locations can show up twice. Any of them can also report emptiness again. The loading indicator is also wrong: it switches off after the first page even though later pages are still being fetched. A refresh should replace any load in progress, so only the latest load's pages appear. The indicator should stay on until the last page has arrived or a request has failed.

Today refresh turns the loading listener on and enqueues the first page request, with the adapter as the callback. Every successful response runs the same onResponse. If the page has no previous link, the list is cleared and emptiness is reported. The results are appended, a request for the next link is enqueued, and then onLoading(false) fires unconditionally. The comment above the next-page block admits the indicator can read "not loading" while later pages are still arriving.

Take a guide with three pages. Under the present lines the listener gets true from refresh, then false after page one, false after page two and false after page three. For the whole time pages two and three are in flight, the indicator says the list is finished. A user scrolling the list or seeing the empty state logic sees a complete list that then keeps growing.

The second problem is more serious. Nothing remembers the request chain that refresh started, so a second refresh cannot stop the first. Suppose ten rows from pages one and two are shown and page three of the old chain is still in flight when refresh runs again. The new first page clears the list and adds its rows. Then the old page three lands and is appended. The new chain later delivers its own pages two and three, so page three's locations appear twice. If an old first page lands late, it clears rows from the new chain and fires onEmpty a second time. The code treats "no previous link" as "start over", but it cannot tell whose first page that is.

My fix has the adapter hold the call of the chain it is currently driving in a private field, pendingCall. refresh cancels that call if there is one and stores the new first-page request in its place. When a page from that chain has a next link, the new request replaces it in the field. When the chain ends, the field is cleared. The chain ends on a last page, an unsuccessful response or a failure.

Cancellation alone is not quite enough, because a response can already be queued for delivery when cancel runs. So onResponse first checks call.isCanceled() and drops the page if so. The cancelled flag is set synchronously, so a late page from a replaced chain can no longer clear, append or report emptiness. Retrofit reports a cancelled enqueued call through onFailure. onFailure therefore returns early for cancelled calls as well. Otherwise the old chain's cancellation would switch off the indicator that the new refresh just switched on.

I considered ignoring any response whose call is not the tracked one, which avoids cancelling at all. I decided against it. LocationSearchAdapter extends this class, overrides onResponse and onFailure, and calls super.onFailure. Its own search requests probably go to this same callback without passing through refresh, so an identity filter would silently throw their pages away. The cancelled-flag check only affects calls that refresh itself cancelled, so search responses pass through as before. For the same reason the field is only advanced or cleared when the incoming call is the tracked one. Next-page requests from a chain the adapter is not tracking are still enqueued, as today, but they do not overwrite the tracked chain. Their end does not forget it either. A small private helper, finishChain, clears the field on that condition and switches the indicator off. The last page, the unsuccessful branch and onFailure all share it.

For the indicator, the fix is to switch it off only when the chain really stops. If the page has a next link, the next request is enqueued and the indicator stays on. If it has none, finishChain runs. An unsuccessful response and a non-cancelled failure also end the chain through finishChain, as they end loading today. With the three-page guide, the listener now gets true, then a single false after page three.

For the refresh-while-loading example, the old page three's call is cancelled by the second refresh, so it arrives through onFailure with the cancelled flag set and is ignored. If it had already been delivered to the queue, onResponse sees the same flag and drops it. The list ends with the new chain's rows exactly once. onEmpty fires once, for the new first page. The indicator stays on from the second refresh until the new chain's last page.

Edge cases: refresh with nothing in flight finds the field null and just starts. A refresh after a chain completed normally also finds null, since finishChain cleared it. An unsuccessful first page clears the field and turns loading off, as now. The empty listener logic is untouched: it still fires only on pages with no previous link, and still reports count zero as empty. What changes is that stale first pages no longer reach it. isEmpty is unchanged, so the recycler view's use of it behaves the same.

The comments have to follow the code. The file header says the indicator goes off after every response. The refresh javadoc says it goes off after each page. The next-page comment describes the old race. The onFailure javadoc says failures switch the indicator off, and the OnLoadingListener javadoc promises false after each page or failure. Together these now say the indicator goes off after the last page or a failure, and that a new refresh cancels the chain in flight. The subclass probably relies on super.onFailure to switch loading off on real failures, and it still does. Only cancellations caused by refresh are now silent.

A test should pin down both behaviours with a fake LocationsApi that hands back controllable calls. First, serve three pages and assert the loading listener sees exactly true then false, with the false only after the third page. Second, start a chain and call refresh again while page two is pending. Then deliver the old call's response after its cancellation, and assert the rows equal the new chain's results with no duplicates. onEmpty should be called once per refresh and the indicator should not go off early. A third case should check that a genuine failure still switches the indicator off.

@@ -3,7 +3,9 @@
  * guide id, and each successful response appends its results and requests the next page by its
  * link until there is none. A page with no previous link is treated as the first one: it clears
  * old rows and reports through OnEmptyListener whether there are any locations at all.
- * OnLoadingListener is switched on by refresh and off after every response or failure.
+ * OnLoadingListener is switched on by refresh and off once the last page has arrived, or when a
+ * response is unsuccessful or a request fails. A new refresh cancels the chain still in flight, so
+ * pages of a replaced chain are dropped instead of clearing or appending rows.
  */
 package com.sydato.android.admin.sessions.ui;
 
@@ -35,6 +37,11 @@
     protected OnEmptyListener onEmptyListener;
 
     /**
+     * The request of the page chain started by the latest refresh, or null once that chain ended.
+     */
+    private Call<PaginatedResponse<Location>> pendingCall;
+
+    /**
      * Rows are inflated from view_admin_location_list_item, whose root is expected to be a
      * LocationListItemView.
      */
@@ -55,12 +62,18 @@
     }
 
     /**
-     * The loading indicator is switched off after each page, or when a request fails.
+     * Any page chain still in flight from an earlier refresh is cancelled, so its pages can no
+     * longer clear or append rows. The loading indicator stays on until the last page arrives, or
+     * until a response is unsuccessful or a request fails.
      */
     public void refresh() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         if (onLoadingListener != null) onLoadingListener.onLoading(true);
-        api.getLocations(guideId, SessionState.getInstance(context).getData())
-                .enqueue(this);
+        pendingCall = api.getLocations(guideId, SessionState.getInstance(context).getData());
+        pendingCall.enqueue(this);
     }
 
     public boolean isEmpty() {
@@ -69,6 +82,11 @@
 
     @Override
     public void onResponse(Call<PaginatedResponse<Location>> call, Response<PaginatedResponse<Location>> response) {
+        // A cancelled call belongs to a chain that a later refresh replaced; its page is dropped.
+        if (call.isCanceled()) {
+            return;
+        }
+
         if (response.isSuccessful()) {
             // A missing previous link marks the first page. For example, calling refresh while ten
             // rows are shown clears those ten before the new first page is added.
@@ -90,29 +108,47 @@
                 addItems(response.body().getResults());
             }
 
-            // The next page is requested before the indicator goes off. The indicator can
-            // therefore read "not loading" while later pages are still arriving.
+            // While a next page exists the indicator stays on; it goes off with the last page.
             if (!TextUtils.isEmpty(response.body().getNext())) {
-                api.getLocations(response.body().getNext(), SessionState.getInstance(context).getData())
-                        .enqueue(this);
+                Call<PaginatedResponse<Location>> next =
+                        api.getLocations(response.body().getNext(), SessionState.getInstance(context).getData());
+                if (call == pendingCall) {
+                    pendingCall = next;
+                }
+                next.enqueue(this);
+            } else {
+                finishChain(call);
             }
-
-            if (onLoadingListener != null) onLoadingListener.onLoading(false);
-        } else if (onLoadingListener != null) {
-            onLoadingListener.onLoading(false);
+        } else {
+            finishChain(call);
         }
     }
 
     /**
-     * Network failures switch the loading indicator off.
+     * Network failures switch the loading indicator off. A cancelled call was replaced by a later
+     * refresh, which now owns the indicator, so its failure is ignored.
      */
     @Override
     public void onFailure(Call<PaginatedResponse<Location>> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        finishChain(call);
+    }
+
+    /**
+     * Ends the chain the call belongs to and switches the loading indicator off.
+     */
+    private void finishChain(Call<PaginatedResponse<Location>> call) {
+        if (call == pendingCall) {
+            pendingCall = null;
+        }
         if (onLoadingListener != null) onLoadingListener.onLoading(false);
     }
 
     /**
-     * Receives true when refresh starts and false after each page or failure.
+     * Receives true when refresh starts and false once the last page has arrived, or after an
+     * unsuccessful response or a failed request.
      */
     public interface OnLoadingListener {
         void onLoading(boolean loading);
